When the browser sits in Waiting, there is no way to tell which device condition is keeping it from booting. The boot check is one long boolean expression: it logs the raw values and then answers yes or no. Neither the log nor any caller learns which requirement failed.

Each boot requirement should be individually identifiable. Code outside this state, such as the manager or diagnostics, should be able to ask which requirements are currently unmet. A failed check should log those requirements by name. When to boot, and the APP_STATE value written on entry, must not change.

Today `checkChangeStateBooting` decides everything in a single `if` statement. The statement combines six separate requirements. The HDD and browser-resource pair must be acceptable. The device must be online. The power mode must not be STR. User authentication must be AUTH_UNNECESSARY or PERMISSION_ALL. The panel must be ON. The user-code support check must be FINISHED. If all of these hold, a local `result` becomes true and is returned. The seven `Log.i` lines before the check print every input value, but nothing records which clause failed.

This matters because Waiting is the state the browser stays in while any condition is unfavourable. The class comment says it never leaves except toward Booting. When the browser does not come up, the question is always "what is it waiting for?". Answering it from the log means re-evaluating the boolean expression by hand against seven printed values. The HDD clause is especially easy to misread because of its "connected and available, or unconnected" shape. No caller can ask the question programmatically either. The manager, which creates Waiting via `getInstance()` and checks `instanceof SmartSdkBrowserStateWaiting`, only ever gets a boolean back.

My plan is to give each requirement a name. I will add a public nested enum, `BootCondition`, with one constant per clause: HDD_RESOURCE, ONLINE, POWER_MODE, USER_AUTH, PANEL and USER_CODE_CHECK. Next to it go two static methods. The first, `isBootConditionMet(context, condition)`, evaluates a single requirement. The second, `getUnmetBootConditions(context)`, runs through `BootCondition.values()` and collects the failures into a fresh `EnumSet`. `checkChangeStateBooting` then keeps its seven existing log lines and calls `getUnmetBootConditions`. If the set is not empty, it logs the set. It returns `unmet.isEmpty()`.

The methods are static because the class has no instance fields, and the field comment stresses that the single instance carries no per-manager data. A query that depends only on the context has no reason to go through `getInstance()` and a cast back from `SmartSdkBrowserState`. I considered adding the query to the `SmartSdkBrowserState` interface instead. That would force every sibling state to implement something that only means anything for Waiting, so I reject it.

Storing the last unmet set on the singleton is also wrong, for the same sharing reason. Two managers would overwrite each other's answer. A freshly built set per call avoids that, and the javadoc says so.

Each clause stays exactly as it is written today, only split apart. HDD_RESOURCE keeps the full parenthesised disjunction. That is CONNECTED together with AVAILABLE, or UNCONNECTED, so any other HddConnected value, or null, fails it just as before. ONLINE compares against `Offline.ONLINE`. POWER_MODE remains the negative test `PowerMode.STR != ...`, so a null or any other mode still passes. USER_AUTH keeps both accepted values. PANEL and USER_CODE_CHECK remain plain equality tests. Every comparison uses `==` or `!=` with the constant on the left, so a null getter result fails every clause except POWER_MODE and no exception is thrown.

The switch inside `isBootConditionMet` needs a default branch to satisfy the compiler. That branch is unreachable for the six constants. I make it return false, so a constant added later without a matching clause blocks booting rather than silently allowing it.

One behavioural detail needs a check. The old expression short-circuits, so once a clause failed the later getters were not called for the decision. The new code evaluates every condition. That does not change anything observable here, because the seven `Log.i` lines just above already call every getter unconditionally on each check. The getters are probably plain accessors on the manager context in any case. The result of the check is identical for every combination of inputs, because the conjunction of the six clauses is exactly "the unmet set is empty".

Here is one example. Take HDD CONNECTED, resource UNAVAILABLE, ONLINE, a non-STR power mode, AUTH_UNNECESSARY, panel OFF, and the check FINISHED. The present code logs the seven values and returns false. The new code logs the same seven lines, then "Unmet boot conditions : [HDD_RESOURCE, PANEL]", and returns false. A second example: with HDD UNCONNECTED, resource UNAVAILABLE, and everything else favourable with the panel ON, both versions return true. The new one adds no extra log line because the set is empty, and a caller asking `getUnmetBootConditions` gets an empty set.

`entryAction` keeps its structure. It still writes "waiting" into APP_STATE first and then calls `checkChangeStateBooting(context, null, null)`. If that succeeds, it chains into `SmartSdkBrowserStateBooting.getInstance().entryAction(context)`, and otherwise it returns `this`. Its comment about the chaining path stays true, but I extend it to say that the failed check now names the unmet conditions before entry stays in Waiting. The comment above the old `if` also has to go, because the expression it explained is gone. I replace it with a shorter note that the arguments are still ignored and the decision is "no condition unmet". The detailed descriptions of each clause move onto the enum constants, where they belong. The bare "StateWaiting" class javadoc grows a sentence pointing at the new query.

Adding the enum and methods requires `java.util.EnumSet` and `java.util.Set` imports. The existing imports of the state-define enums are all still used, now inside `isBootConditionMet`. Nothing that other files use is renamed. `getInstance()` keeps its return type, and the three `checkChangeState*` methods keep their signatures and results. `checkChangeStateWaiting` and `checkChangeStateFinishing` still return false. No shared property key or value is touched.

A test should pin down the HDD clause on its own. CONNECTED with AVAILABLE passes, CONNECTED with UNAVAILABLE fails, and UNCONNECTED passes whatever the resource is. It should check that a fully favourable context yields an empty set and a true `checkChangeStateBooting`. It should check that turning off each single input yields exactly the one matching constant. A null from every getter should give every condition except POWER_MODE, because POWER_MODE is a negative test. Finally, the test should confirm that successive calls return independent sets, so mutating one result does not affect the next.

@@ -5,6 +5,9 @@
  * hold, so the manager can go straight through Waiting to Booting.
  */
 package jp.co.velralio.isdk.browser.appstate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.velralio.isdk.browser.Log;
 import jp.co.velralio.isdk.browser.SmartSdkBrowserSharedProperty;
@@ -20,10 +23,31 @@
 /**
  * StateWaiting
  *
+ * The requirements for leaving toward Booting are named by {@link BootCondition}; use
+ * {@link #getUnmetBootConditions(SmartSdkBrowserStateManagerContext)} to learn what the browser
+ * is currently waiting for.
  */
 public class SmartSdkBrowserStateWaiting implements SmartSdkBrowserState {
 	// ログ用TAG
 	private static final String TAG = "StateWaiting";
+
+	/**
+	 * Individual requirements that must all hold before Waiting may move to Booting.
+	 */
+	public enum BootCondition {
+		/** HDD is unconnected, or it is connected and the browser resource is available. */
+		HDD_RESOURCE,
+		/** The device is online. */
+		ONLINE,
+		/** The power mode is not STR. */
+		POWER_MODE,
+		/** User authentication is unnecessary or grants all permissions. */
+		USER_AUTH,
+		/** The panel is on. */
+		PANEL,
+		/** The user-code support check has finished. */
+		USER_CODE_CHECK
+	}
 
 	/**
 	 * Created eagerly in the static initializer; the class has no instance fields, so sharing one
@@ -49,6 +73,53 @@
 	}
 
 	/**
+	 * Evaluates a single boot requirement against the context.
+	 *
+	 * @param context 状態管理コンテキスト
+	 * @param condition 判定する起動条件
+	 * @return 条件を満たしていればtrue
+	 */
+	public static boolean isBootConditionMet(SmartSdkBrowserStateManagerContext context, BootCondition condition) {
+		switch (condition) {
+		case HDD_RESOURCE:
+			return (HddConnected.CONNECTED == context.getHddConnected()
+					&& BrowserResource.AVAILABLE == context.getBrowserResource())
+					|| HddConnected.UNCONNECTED == context.getHddConnected();
+		case ONLINE:
+			return Offline.ONLINE == context.getOffline();
+		case POWER_MODE:
+			return PowerMode.STR != context.getPowerMode();
+		case USER_AUTH:
+			return UserAuth.AUTH_UNNECESSARY == context.getUserAuth() || UserAuth.PERMISSION_ALL == context.getUserAuth();
+		case PANEL:
+			return PanelState.ON == context.getPanelState();
+		case USER_CODE_CHECK:
+			return FinishUserCodeSupportCheck.FINISHED == context.getFinishedUserCodeSupportCheck();
+		default:
+			// A requirement without a clause blocks booting rather than allowing it.
+			return false;
+		}
+	}
+
+	/**
+	 * Evaluates every boot requirement and returns those that do not hold. An empty set means
+	 * Waiting may move to Booting. A new set is created on each call, so nothing is shared
+	 * between managers.
+	 *
+	 * @param context 状態管理コンテキスト
+	 * @return 満たされていない起動条件
+	 */
+	public static Set<BootCondition> getUnmetBootConditions(SmartSdkBrowserStateManagerContext context) {
+		Set<BootCondition> unmet = EnumSet.noneOf(BootCondition.class);
+		for (BootCondition condition : BootCondition.values()) {
+			if (!isBootConditionMet(context, condition)) {
+				unmet.add(condition);
+			}
+		}
+		return unmet;
+	}
+
+	/**
 	 * Waiting never re-enters itself and never goes directly to Finishing.
 	 */
 	@Override
@@ -58,8 +129,6 @@
 
 	@Override
 	public boolean checkChangeStateBooting(SmartSdkBrowserStateManagerContext context, State newState, State oldState) {
-		boolean result = false;
-
 		Log.i(TAG, "BrowserResource : " + context.getBrowserResource());
 		Log.i(TAG, "Offline : " + context.getOffline());
 		Log.i(TAG, "PowerMode : " + context.getPowerMode());
@@ -67,22 +136,13 @@
 		Log.i(TAG, "PanelState : " + context.getPanelState());
 		Log.i(TAG, "HddConnected : " + context.getHddConnected());
 		Log.i(TAG, "FinishUsrCodeChk : " + context.getFinishedUserCodeSupportCheck());
-		// All of these must hold, and the arguments are ignored. For example, HDD CONNECTED with
-		// resource UNAVAILABLE fails, while HDD UNCONNECTED passes regardless of the resource. The
-		// remaining conditions are ONLINE, power not STR, auth AUTH_UNNECESSARY or PERMISSION_ALL,
-		// panel ON, and the user-code check FINISHED.
-		if(((HddConnected.CONNECTED == context.getHddConnected() 
-				&& BrowserResource.AVAILABLE == context.getBrowserResource()) || HddConnected.UNCONNECTED == context.getHddConnected()) 
-						&& Offline.ONLINE == context.getOffline()
-				&& PowerMode.STR != context.getPowerMode()
-				&& (UserAuth.AUTH_UNNECESSARY == context.getUserAuth() || UserAuth.PERMISSION_ALL == context.getUserAuth())
-				&& PanelState.ON == context.getPanelState()
-				&& FinishUserCodeSupportCheck.FINISHED == context.getFinishedUserCodeSupportCheck()) {
-
-			result = true;
+		// Every BootCondition must hold, and the arguments are ignored.
+		Set<BootCondition> unmet = getUnmetBootConditions(context);
+		if (!unmet.isEmpty()) {
+			Log.i(TAG, "Unmet boot conditions : " + unmet);
 		}
 
-		return result;
+		return unmet.isEmpty();
 	}
 
 	@Override
@@ -100,7 +160,7 @@
 		SmartSdkBrowserSharedProperty.getInstance().setStringProperty("APP_STATE", "waiting");
 
 		// On this path the manager stores Booting directly, and Waiting's exitAction is not
-		// called.
+		// called. Otherwise the check has logged the unmet conditions and entry stays in Waiting.
 		if (checkChangeStateBooting(context, null, null)) {
 			return SmartSdkBrowserStateBooting.getInstance().entryAction(context);
 		}
